On the device activation page, the scanner can deliver the same merchant code several times in a row, or the operator can scan again before the first result comes back. Every scan that parses is sent as its own BIND_MCHINFO request. That produces duplicate bind calls, duplicate scan statistics and, when the backend rejects the code, a stack of identical error dialogs.

While a bind request from a scanned code is still waiting for its reply, further scanned merchant codes should be ignored quietly. A reply that never arrives must not block scanning for good. After a reasonable wait, a new scan should go through again.

Today `onCodeReceived` sends every non-payment code straight to `handleScanResult`, and nothing in that path knows whether a bind is already running. `handleScanResult` splits the string and, for a good `inputMA`, `inputMAm` or `inputMAma` key, calls `submitBusinessInfo` and then reports the matching scan statistic. `submitBusinessInfo` builds the JSON and fires `sendCommonRequest("BIND_MCHINFO", ...)` with a fresh callback each time. A code that is read twice therefore becomes two requests, two statistic items and two replies. Each reply then does its own work: a refresh, or one of the `showErrorDialog` calls.

Take the input "inputMA=m1#a1" delivered twice within a second. At present this gives two `submitBusinessInfo("m1", "a1", "", "")` calls, two "faceapp.device.activation.scan.ma" reports and two bind requests. If both replies carry ret code 271567396, `device_activation_dialog_tip1` is shown twice. With the new lines, the first scan starts a tracked request and sends it. The second scan finds the request still pending, logs that it was ignored and returns. So there is one request, one statistic item and at most one dialog. Once the first reply arrives, by success, error reply or transport failure, the pending state is cleared and the next scan is handled normally.

I put the check in `handleScanResult`, right after its `view == null` guard, rather than at the top of `onCodeReceived`. That way the type 0 path, which only joins `PayResultManager`, stays as it is. The branch where the network is not ready or `message` is non-zero also still shows `showDecodeFailure`. Only the merchant-code path sends a bind request, so only that path needs serialising. One consequence is that any result reaching `handleScanResult` while a bind is pending is dropped without a message, including an empty or malformed one. I think that is right: showing "decode failure" while the previous code is still being bound would be confusing.

The tracking starts inside `submitBusinessInfo`, not in `handleScanResult`. That method is public, and marking the request there covers every way a bind gets sent. It now takes a sequence number before calling `sendCommonRequest`, and the anonymous callback captures it. The check and the start are two separate steps, so two scans arriving on different threads at the same instant could in theory both get through. Scans probably arrive on one scanner thread, and the aim here is to stop repeated reads, not to lock out every race. I accept that gap rather than changing the public signature of `submitBusinessInfo` to return whether it sent.

I considered a single `AtomicBoolean`. The state needs three values that belong together, though: whether a request is pending, when it started and which request it is. A small lock object with three plain fields keeps those consistent, and the critical sections are tiny, so a `synchronized` block is the simplest honest choice. The accessors are `isBindRequestPending`, `startBindRequest`, `finishBindRequest` and `clearBindRequest`, placed next to `submitBusinessInfo`.

The time limit is needed because `ReqCallback` may never fire, for example if the request layer drops a call. Without a limit the page would stop reacting to merchant codes until it is recreated. I use a 30 second window measured with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall clock changes. When `isBindRequestPending` finds the request older than that, it logs the expiry, clears the flag and reports not pending. The new scan then starts a new request.

The sequence number handles the reply that turns up after expiry. Suppose request 1 expires, request 2 is sent, and the late reply to request 1 then arrives. `finishBindRequest(1)` compares against the current sequence, 2, and leaves the pending flag alone. Request 2 is still protected until its own reply comes. Without the number, the stale reply would reopen scanning in the middle of the second bind. The stale reply's own handling is unchanged: it still requests a refresh or shows its dialog, as it does today.

`onReqSuccess` has several exits. The success branch falls through, the error branch returns early when `view` is null, and `gson.fromJson` can throw or hand back null on a bad body, in which case `isSuccess()` throws. To make sure the pending state is cleared in every one of those cases, I wrap the existing body in try/finally and call `finishBindRequest(bindSeq)` in the finally block. The body itself only moves one level of indentation. The ret code branches, the dialogs, the statistics and the early return stay exactly as they are. An exception still propagates as before. `onReqFailed` clears the state first, before its `view == null` check, so a failure after the page has gone also releases it.

`release()` gains a call to `clearBindRequest()`. It drops the pending flag and bumps the sequence, so any reply still in flight no longer matches and touches nothing of the tracking. The listener removals in `release()` are untouched, and the fragment's calls to `attach`, `onShow` and `release` still work as before. I add a sentence to the comment there, and a clause to the header comment saying that scanned merchant codes are ignored while a bind waits for its reply. The existing statement that release removes all three listeners stays true.

Nothing that a caller passes today changes shape. `submitBusinessInfo` keeps its signature and `fromBindBusiness` stays public. The JSON fields and the "BIND_MCHINFO" command name are unchanged, so the server sees the same requests, just without the duplicates. No new statistic key is introduced. The ignored scan is only logged, so reporting on the backend is not affected beyond the drop in duplicate "scan.*" items.

Timing edge cases follow from the comparison `elapsed >= BIND_REQUEST_PENDING_TIMEOUT_MS`. At exactly 30000 ms the request counts as expired, and below that it still blocks. A success reply clears the state before `onAuthInfoUpdated` has had a chance to show the success page. A scan in that short gap would therefore send another bind. That is the same as today and harmless, because the backend accepts a rebind of the same merchant, or answers 271567389, which is handled like success.

A test should drive `handleScanResult("inputMA=m1#a1")` twice against a stubbed request manager and check that `sendCommonRequest` is called once. It should then invoke the captured callback's `onReqFailed` and check that a third scan sends again. A second case should advance the clock past 30 seconds without a reply and expect a new request, then deliver the first request's reply and check that the second request is still treated as pending. A third case should make `onReqSuccess` throw on an unparsable body and confirm that the next scan is not blocked. Finally, `onCodeReceived` with `message != 0` during a pending bind should still call `showDecodeFailure`.

@@ -3,7 +3,9 @@
  * code or a payment result, and shows success or failure. onShow reads the fragment arguments to
  * set button labels and whether the buttons close the page or continue the guide. It then
  * registers as scan and auth-info listener and loads the current auth info. A scanned "key=a#b#c"
- * string is split into merchant fields and sent as a BIND_MCHINFO request. A good reply triggers
+ * string is split into merchant fields and sent as a BIND_MCHINFO request; while that request
+ * waits for its reply (at most 30 seconds), further scanned merchant codes are ignored so a code
+ * read several times is bound only once. A good reply triggers
  * an auth-info refresh, and refreshed info carrying a merchant ID leads to the success page.
  * release removes all three listeners added here. Success and failure UI is posted to the main
  * thread and skipped once the view is gone.
@@ -11,6 +13,7 @@
 package com.tencent.belvelio.guidelines.deviceactivation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,22 @@
      */
     public boolean fromBindBusiness = false;
 
+    /**
+     * How long a BIND_MCHINFO request counts as in flight. If no reply arrives within this time,
+     * the next scanned code may send a new request, so a lost reply cannot block scanning.
+     */
+    private static final long BIND_REQUEST_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /** Guards the three bind request fields below. */
+    private final Object bindRequestLock = new Object();
+
+    /** Sequence of the latest bind request; a reply only clears the state of its own request. */
+    private int bindRequestSeq = 0;
+
+    private boolean bindRequestPending = false;
+
+    private long bindRequestStartTime = 0L;
+
     public DeviceActivationPresenter(final WxBaseFragment fragment) {
         super(fragment);
     }
@@ -133,6 +152,8 @@
         LposAuthInfoManager.getInstance().removeListener(this);
         PayResultManager.getInstance().removeListener(this);
         CodeScannerController2.getInstance().unregisterListener("DeviceActivationPresenter");
+        // A bind reply still in flight no longer matches the current request after this.
+        clearBindRequest();
     }
 
     @Override
@@ -243,6 +264,12 @@
         if (view == null) {
             return;
         }
+        // While an earlier code is still being bound, further scans (often the same code read
+        // again) are dropped without a failure message, so only one BIND_MCHINFO is in flight.
+        if (isBindRequestPending()) {
+            XlogHelper.logDebug("DeviceActivationPresenter", "handleScanResult ignored, bind request pending");
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             view.showDecodeFailure();
             return;
@@ -337,6 +364,8 @@
      */
     public final void submitBusinessInfo(String mchId, String appId, String subMchId, String subAppId) {
         XlogHelper.logDebug("DeviceActivationPresenter", "[performSubmitBusinessInfo]");
+        // Marks the request as in flight until its reply arrives or the time limit passes.
+        final int bindSeq = startBindRequest();
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mch_id", mchId);
         jsonObject.addProperty("sub_mch_id", subMchId);
@@ -348,43 +377,51 @@
             public void onReqSuccess(final String result) {
                 XlogHelper.logDebug("DeviceActivationPresenter", "[performSubmitBusinessInfo] success, result = " + (TextUtils.isEmpty(result) ? "" : result));
 
-                String json = result;
-                final Gson gson = new Gson();
-                final ILinkBaseResultModel ilinkBaseResultModel = gson.fromJson(json, ILinkBaseResultModel.class);
-                // Only the success branch runs without a view; it just requests the refresh and
-                // reports.
-                if (ilinkBaseResultModel.isSuccess()) {
-                    LposAuthInfoManager.getInstance().requestUpdate();
-
-                    final ChainReporter successReporter = ChainReporter.newInstance();
-                    successReporter.setAction("faceapp.guide.active.success.code");
-                    successReporter.reportAsync();
-
-                } else {
-                    if (view == null) {
-                        return;
+                // The pending state is cleared however the reply is handled, including the early
+                // return and a reply that cannot be parsed, so the next scan is not blocked.
+                try {
+                    String json = result;
+                    final Gson gson = new Gson();
+                    final ILinkBaseResultModel ilinkBaseResultModel = gson.fromJson(json, ILinkBaseResultModel.class);
+                    // Only the success branch runs without a view; it just requests the refresh and
+                    // reports.
+                    if (ilinkBaseResultModel.isSuccess()) {
+                        LposAuthInfoManager.getInstance().requestUpdate();
+
+                        final ChainReporter successReporter = ChainReporter.newInstance();
+                        successReporter.setAction("faceapp.guide.active.success.code");
+                        successReporter.reportAsync();
+
+                    } else {
+                        if (view == null) {
+                            return;
+                        }
+                        // Code 271567389 is handled like success by requesting a refresh, with no
+                        // dialog. Two other codes get their own dialog text, and any other code shows
+                        // the generic dialog with that code and reports it.
+                        if (ilinkBaseResultModel.getRet_code() == 271567389) {
+                            LposAuthInfoManager.getInstance().requestUpdate();
+                        } else if (ilinkBaseResultModel.getRet_code() == 271567396) {
+                            view.showErrorDialog(StringResources.device_activation_dialog_tip1, 271567396);
+                            StatisticReporter.reportSimpleItem("faceapp.device.activation.error.business.invalid");
+                        } else if (ilinkBaseResultModel.getRet_code() == 271567395) {
+                            view.showErrorDialog(StringResources.device_activation_dialog_tip2, 271567395);
+                            StatisticReporter.reportSimpleItem("faceapp.device.activation.error.info.error");
+                        } else {
+                            view.showErrorDialog(StringResources.device_activation_dialog_tip4, ilinkBaseResultModel.getRet_code());
+                            StatisticReporter.reportItemWithMsg("faceapp.device.activation.error.unknow", String.valueOf(ilinkBaseResultModel.getRet_code()));
+                        }
                     }
-                    // Code 271567389 is handled like success by requesting a refresh, with no
-                    // dialog. Two other codes get their own dialog text, and any other code shows
-                    // the generic dialog with that code and reports it.
-                    if (ilinkBaseResultModel.getRet_code() == 271567389) {
-                        LposAuthInfoManager.getInstance().requestUpdate();
-                    } else if (ilinkBaseResultModel.getRet_code() == 271567396) {
-                        view.showErrorDialog(StringResources.device_activation_dialog_tip1, 271567396);
-                        StatisticReporter.reportSimpleItem("faceapp.device.activation.error.business.invalid");
-                    } else if (ilinkBaseResultModel.getRet_code() == 271567395) {
-                        view.showErrorDialog(StringResources.device_activation_dialog_tip2, 271567395);
-                        StatisticReporter.reportSimpleItem("faceapp.device.activation.error.info.error");
-                    } else {
-                        view.showErrorDialog(StringResources.device_activation_dialog_tip4, ilinkBaseResultModel.getRet_code());
-                        StatisticReporter.reportItemWithMsg("faceapp.device.activation.error.unknow", String.valueOf(ilinkBaseResultModel.getRet_code()));
-                    }
+                } finally {
+                    finishBindRequest(bindSeq);
                 }
             }
 
             @Override
             public void onReqFailed(String content) {
                 XlogHelper.logDebug("DeviceActivationPresenter", "[performSubmitBusinessInfo] error, result = " + (TextUtils.isEmpty(content) ? "" : content));
+                // Cleared before the view check so a failure after the page is gone also ends it.
+                finishBindRequest(bindSeq);
                 if (view == null) {
                     return;
                 }
@@ -392,6 +429,52 @@
                 view.showErrorDialog(StringResources.device_activation_dialog_tip5, 0);
             }
         });
+    }
+
+    /**
+     * Whether a bind request is still waiting for its reply. A request older than
+     * BIND_REQUEST_PENDING_TIMEOUT_MS no longer counts, so a lost reply cannot block scanning.
+     */
+    public final boolean isBindRequestPending() {
+        synchronized (bindRequestLock) {
+            if (!bindRequestPending) {
+                return false;
+            }
+            final long elapsed = SystemClock.elapsedRealtime() - bindRequestStartTime;
+            if (elapsed >= BIND_REQUEST_PENDING_TIMEOUT_MS) {
+                XlogHelper.logDebug("DeviceActivationPresenter", "bind request expired after " + elapsed + "ms");
+                bindRequestPending = false;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // 开始一次绑定请求，返回其序号
+    private int startBindRequest() {
+        synchronized (bindRequestLock) {
+            bindRequestSeq++;
+            bindRequestPending = true;
+            bindRequestStartTime = SystemClock.elapsedRealtime();
+            return bindRequestSeq;
+        }
+    }
+
+    // 结束绑定请求；过期请求的迟到回复不影响当前请求
+    private void finishBindRequest(final int seq) {
+        synchronized (bindRequestLock) {
+            if (seq == bindRequestSeq) {
+                bindRequestPending = false;
+            }
+        }
+    }
+
+    // 清除绑定请求状态，之前所有请求的回复都不再匹配
+    private void clearBindRequest() {
+        synchronized (bindRequestLock) {
+            bindRequestSeq++;
+            bindRequestPending = false;
+        }
     }
 
     /**
